A log filter in standard mode can only let through what its own check accepts. Anyone who wants everything except the matching messages, say all categories but one, has no way to say so. Please make the outcome of the standard check reversible per filter, off by default. Always-pass, never-pass and null messages behave as before. The setting must survive saving and loading, appear in the XML description only when active, and count when filters are copied or compared. Existing saved settings load as not reversed; an unreadable stored value is warned about and ignored.

The last step of pass is the whole of the standard mode: once ALWAYS_PASS, NEVER_PASS and the null message are dealt with, it returns passOnStandardModus(logMsg) unchanged. Whatever the subclass accepts goes through and whatever it rejects is dropped. Nothing in this class can express the opposite selection, although "everything but this" is at least as common a wish for a log as "only this".

The two other modes do not help. ALWAYS_PASS and NEVER_PASS skip the subclass check altogether, so they throw away the very criterion somebody wants to reverse. The only route today is a second subclass with the opposite check, and that would have to be repeated for every kind of filter. LogFilterKategorie and LogFilterLogLvl both extend or feed into this base behaviour through passOnStandardModus, so a single place in the base class can serve them all.

My first thought is a further FilterModus value, since the mode is already stored and described. I decide against it. The enum is shared, other code probably switches on or offers its values, and the comments in pass rely on STANDARD being the only one left at that point. A separate boolean is also more honest: reversing is a property of how the standard check is read, and it leaves the mode itself alone. So I add a field invertiert, false by default, with isInvertiert and setInvertiert next to the mode accessors and final like them.

I also do not want subclasses to deal with the flag. passOnStandardModus keeps answering the plain question, and pass turns the answer around afterwards. If each subclass had to consult the flag, one would forget it and another might apply it twice. The Javadoc of the abstract method currently says that filtering out means the method returned false, which is no longer the full story, so it has to mention the reversed case and tell implementers to ignore it.

Take a filter whose check returns true for a given message A and false for a message B, in STANDARD mode. Under the present lines pass gives true for A and false for B, and no setting swaps the two. With the flag left at false the new lines give exactly the same pair. With setInvertiert(true) they give false for A and true for B.

The null message deserves a deliberate decision. The existing check returns false for it in STANDARD before the subclass is asked, and I leave the reversal behind that check. A null message is not a message that failed the criterion, so letting it through because the filter is reversed would only push a null further down the line. A reversed filter therefore still refuses null, and the setter's documentation says so.

With ALWAYS_PASS or NEVER_PASS the flag has no effect, but I keep its value rather than clearing it. Someone who switches a filter to NEVER_PASS for a while and then back to STANDARD should find the reversal as it was. For the same reason the flag is saved and described whatever the mode is.

A setting that exists only in memory would be lost at the next start, so it goes through the save string as well. makeKey with two arguments already builds keys of the form group, colon, name, so the group "Konsole" gets "Konsole: INVERTIERT" beside "Konsole: MODUS". The key is written only when the filter is reversed, which follows the way STANDARD leaves out its mode key. For a filter in STANDARD with a null save string, getSaveString returns an empty string today and still does when the flag is off. With the flag on, that empty string is handed to PrefStorage.serialize together with the new key and the value "true".

Both returns in getSaveString have to take part, because a reversed filter is most useful precisely in STANDARD, where the method leaves early. I route both through one small private helper, which returns its input untouched when the flag is off. As with the mode today, switching the flag off does not remove a key that is already in the string passed in. That matches the present behaviour for STANDARD, and I do not want the two settings to follow different rules. Whether callers start from a fresh string still has to be checked.

Loading mirrors this. A missing or empty value means not reversed, so every string saved before this feature loads with the behaviour it has now. It also resets a filter that was reversed before loading, just as a missing mode resets to STANDARD. I do not rely on Boolean.parseBoolean alone, because it turns any typo silently into false. The mode code warns about an unknown name and keeps the current mode, so for a stored value such as "ja" I warn in the same tone and keep the current flag. "true" and "false" are accepted in any case.

This loading step runs after the try block for the mode, not inside it. A broken mode name ends in the catch there, and the flag should still be read in that case; the two values are independent. ALogTaggedFilter calls super.setFromSaveString, so it gets the flag without further work. Subclasses that override getSaveString need to build on the super result for the flag to be stored. I expect they do, since the mode would be lost otherwise, but that is worth checking for LogFilterKategorie and LogFilterLogLvl.

The XML description needs the flag too, or two filters with opposite effects would look identical there. I add an attribute INVERTIERT with the value "true" only when it is set, following the rule that a default is left out. Descriptions of ordinary filters keep their present form. The attribute is set before decorateElement runs, like the mode.

Copying and comparing have to follow. set takes over only the mode now, so a copy of a reversed filter would quietly select the opposite messages; it must take the flag along, and its Javadoc must stop claiming that only the mode is transferred. Likewise equals compares just the mode, which would call two filters with contrary results equal. hashCode stays the mode's hash for ordinary filters and uses its complement for reversed ones, so equal filters still share a hash.

A test should use a tiny subclass with a fixed criterion. It should pin down the swapped results in STANDARD, with filter always the opposite of pass, the unchanged results under both other modes, and the refusal of null. Beyond that it should do a save and load round trip in STANDARD and in NEVER_PASS, load a string without the new key into a reversed filter and expect false, and load an unreadable value and expect the flag to stay. Finally it should check that the XML attribute is absent by default, and that set yields an equal filter.

@@ -12,18 +12,33 @@
  * Diese abstrakte Klasse implementiert den {@link ILogFilter} mit der
  * Standard-Funktionalität eines Filters. Unterstützt von dieser Klasse werden
  * <em>AlwaysPass, NeverPass und PassOrFilterOnStandardModus</em>.
+ * <p>
+ * Zusätzlich lässt sich das Ergebnis des <em>Standard Modus</em> umkehren, siehe
+ * {@link #setInvertiert(boolean)}. <em>AlwaysPass</em> und <em>NeverPass</em>
+ * bleiben davon unberührt.
  */
 public abstract class ALogFilter extends AXmlBeschreibung implements ILogFilter {
 
 	private static final String MODUS = "MODUS";
 
+	/**
+	 * Name des XML-Attributs und des Schlüssels im Lagerungsstring für die
+	 * Umkehrung.
+	 */
+	private static final String INVERTIERT = "INVERTIERT";
+
 	private FilterModus modus = FilterModus.STANDARD;
+
+	/** Kehrt das Ergebnis des <em>Standard Modus</em> um, wenn {@code true}. */
+	private boolean invertiert = false;
 
 	/**
 	 * Diese abstrakte Methoden stellen sicher, dass Subklassen die
 	 * standard-Funktion eines Filters ausimplementieren. Das eigentliche
 	 * Herausfiltern im Rahmen des <em>Standard Modus</em> wird zu
-	 * {@code passOnStandardModus(logMsg)==false}
+	 * {@code passOnStandardModus(logMsg)==false}, bei einem invertierten Filter zu
+	 * {@code passOnStandardModus(logMsg)==true}. Subklassen müssen die Umkehrung
+	 * nicht beachten, sie wird in {@link #pass(LogMsg)} angewendet.
 	 * 
 	 * @param logMsg
 	 * @return {@code true} wenn der {@link LogMsg} die passende Filterung
@@ -68,6 +83,10 @@
 			// Den Default muss man nicht steuern.
 			element.setAttribute(MODUS, getModus().toString());
 		}
+		// Not inverted is the default and is left out as well.
+		if (isInvertiert()) {
+			element.setAttribute(INVERTIERT, Boolean.TRUE.toString());
+		}
 
 		decorateElement(doc, element);
 
@@ -87,7 +106,9 @@
 			return false;
 		// ab jetzt kommt FilterModus FilterModus.STANDARD
 
-		return passOnStandardModus(logMsg);
+		// The subclass answers the plain question, the inversion is applied only here.
+		final boolean bestanden = passOnStandardModus(logMsg);
+		return isInvertiert() ? !bestanden : bestanden;
 	}
 
 	@Override
@@ -120,16 +141,41 @@
 	}
 
 	/**
-	 * Setzt den {@link FilterModus} dieses Filters auf den des übergebenen
-	 * {@code wegWirfFilter}.
+	 * @return {@code true} wenn das Ergebnis des <em>Standard Modus</em> umgekehrt
+	 *         wird.
+	 */
+	final public boolean isInvertiert() {
+		return this.invertiert;
+	}
+
+	/**
+	 * Legt fest, ob das Ergebnis des <em>Standard Modus</em> umgekehrt wird. Ein
+	 * invertierter Filter lässt genau die {@link LogMsg} durch, welche er sonst
+	 * herausfiltern würde.
+	 * <p>
+	 * Bei {@link FilterModus#ALWAYS_PASS} und {@link FilterModus#NEVER_PASS} hat
+	 * der Wert keine Wirkung, bleibt aber erhalten. Eine {@code null}-Nachricht
+	 * wird im <em>Standard Modus</em> auch invertiert nicht durchgelassen.
+	 * 
+	 * @param newInvertiert
+	 *            {@code true} um das Ergebnis umzukehren.
+	 */
+	final public void setInvertiert(final boolean newInvertiert) {
+		this.invertiert = newInvertiert;
+	}
+
+	/**
+	 * Setzt den {@link FilterModus} und die Umkehrung dieses Filters auf die des
+	 * übergebenen {@code wegWirfFilter}.
 	 * 
 	 * @param wegWirfFilter
-	 *            der zu übernehmende Filter. Es wird nur der
-	 *            <em>FilterModus</em> übernommen.
+	 *            der zu übernehmende Filter. Es werden nur der
+	 *            <em>FilterModus</em> und die Umkehrung übernommen.
 	 */
 	public void set(final ALogFilter wegWirfFilter) {
 		if (wegWirfFilter != null) {
 			setModus(wegWirfFilter.getModus());
+			setInvertiert(wegWirfFilter.isInvertiert());
 		}
 	}
 
@@ -140,23 +186,25 @@
 	 * 
 	 * @param obj
 	 *            Wert, welchen ich darauf überprüfen möchte, ob er den gleichen
-	 *            {@link FilterModus} besitzt, wie ich.
+	 *            {@link FilterModus} und die gleiche Umkehrung besitzt, wie ich.
 	 * @return {@code true} wenn {@code obj instanceof ALogFilter} mit gleichem
-	 *         {@link FilterModus}.
+	 *         {@link FilterModus} und gleicher Umkehrung.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		// Compares only the mode. Subclasses must add their own fields after this check.
+		// Compares only the mode and the inversion. Subclasses must add their own fields after
+		// this check.
 		if (obj instanceof ALogFilter) {
 			final ALogFilter obj2 = (ALogFilter) obj;
-			return this.getModus() == obj2.getModus();
+			return this.getModus() == obj2.getModus() && this.isInvertiert() == obj2.isInvertiert();
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return getModus().hashCode();
+		final int hash = getModus().hashCode();
+		return isInvertiert() ? ~hash : hash;
 	}
 
 	/**
@@ -187,6 +235,31 @@
 			Logger.SWFW.warn("Kann den Filter " + getName() + " nicht zu dem Modus 'null' setzen, belasse ihn auf '"
 					+ this.getModus().toString() + "'.");
 		}
+		// Independent of the mode, so it is read even if the mode was not usable.
+		setInvertiertFromSaveString(appenderGruppe, saveString);
+	}
+
+	/**
+	 * Liest die Umkehrung aus dem Lagerungsstring. Ein unbekannter Wert wird
+	 * ignoriert.
+	 * 
+	 * @param appenderGruppe
+	 *            der <em>Tag</em> des LoggingTarget.
+	 * @param saveString
+	 *            der String, in welchem die Daten gelagert sind.
+	 */
+	private void setInvertiertFromSaveString(final String appenderGruppe, final String saveString) {
+		final String value = PrefStorage.extract(saveString, makeKey(appenderGruppe, INVERTIERT));
+		if (value == null || value.isEmpty()) {
+			// Nothing is stored for the default, so an absent value means not inverted.
+			setInvertiert(false);
+		} else if (Boolean.TRUE.toString().equalsIgnoreCase(value)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			setInvertiert(Boolean.parseBoolean(value));
+		} else {
+			Logger.SWFW.warn("Kann die Umkehrung des Filters " + getName() + " nicht auf '" + value
+					+ "' setzen, ignoriere den Wert und belasse sie auf '" + isInvertiert() + "'.");
+		}
 	}
 
 	/**
@@ -199,15 +272,32 @@
 	 *            sollen.
 	 */
 	protected String getSaveString(final String appenderGruppe, final String saveString) {
-		// STANDARD writes no key at all, matching the reading side, which maps an absent value
-		// back to STANDARD.
+		// STANDARD writes no mode key, matching the reading side, which maps an absent value
+		// back to STANDARD. The inversion is added in either case.
 		if (getModus() == FilterModus.STANDARD) {
-			return saveString == null ? "" : saveString; // nichts bei diesem LogFilter.
+			return addInvertiert(appenderGruppe, saveString == null ? "" : saveString); // kein Modus nötig.
 		}
 		final String key = makeKey(appenderGruppe);
 		final String value = getModus().toString();
-		return PrefStorage.serialize(saveString, key, value); // nun ist saveString gefüllt mit dem dann gültigen
+		final String mitModus = PrefStorage.serialize(saveString, key, value);
+		return addInvertiert(appenderGruppe, mitModus); // nun ist mitModus gefüllt mit dem dann gültigen
 																// Modus.
+	}
+
+	/**
+	 * Ergänzt den Lagerungsstring um die Umkehrung, falls diese gesetzt ist.
+	 * 
+	 * @param appenderGruppe
+	 *            der <em>Tag</em> des LoggingTarget.
+	 * @param saveString
+	 *            der bisherige Lagerungsstring.
+	 * @return der unveränderte {@code saveString}, wenn der Filter nicht invertiert
+	 *         ist.
+	 */
+	private String addInvertiert(final String appenderGruppe, final String saveString) {
+		if (!isInvertiert())
+			return saveString;
+		return PrefStorage.serialize(saveString, makeKey(appenderGruppe, INVERTIERT), Boolean.TRUE.toString());
 	}
 
 	protected final String makeKey(final String appenderGruppe, final String valueKey) {
